The rules that place an anchor are written out more often than they vary. In assignCoordinate the end side is computed identically in two branches, although only the start side is ever mirrored. In reset the flexWrap test is repeated for both values of i(), although the two cases differ in a single direction number. A reader has to compare the branches to learn that, and a fix to one copy can easily miss the other. State each rule once and keep the comments accurate. Every combination of manager values must still give the same coordinate and the same layoutFromEnd as today.

Two methods here make decisions that depend on the manager, and both spell out more cases than exist. assignCoordinate splits first on whether i() is false and e is true, and then on layoutFromEnd inside each half. reset splits first on i(), and then on flexWrap inside each half. In both, the outer split comes first even though it matters for only one of the inner outcomes, and that ordering is what produces the duplication.

In assignCoordinate, the end outcome is getEndAfterPadding() on the manager's m in both halves. One half reaches it as flexboxLayoutManager.m and the other through the local orientationHelper, so the two expressions look different while meaning the same thing. The only real difference is on the start side, where the mirrored case subtracts getStartAfterPadding() from getWidth() and the other case uses it directly. If I ask about layoutFromEnd first, the end side needs one expression and the mirroring question belongs to the start side alone.

In reset, a non-zero flexWrap leads to flexWrap == 2 whichever way i() answers. The two halves even write the test in opposite senses, one starting from flexWrap == 0 and the other from flexWrap != 0, which hides how alike they are. What remains is the flexWrap 0 case, where direction is compared with 1 when i() is true and with 3 when it is false. So the whole decision is one early answer for non-zero flexWrap and one comparison against a number that i() selects.

I want each of those rules in a small private static method that takes the manager: startCoordinate for the start side and resolveLayoutFromEnd for the flag. Both public methods keep their signatures, so whatever calls them compiles as before. assignCoordinate is then a single choice between the helper's end and startCoordinate, and reset ends in one assignment. Static methods with the manager as parameter match how assignCoordinate and reset are already written, and they make it plain that neither rule depends on the rest of the anchor.

A smaller alternative is to fold the conditions in place, with a nested conditional expression in each method. That removes the repetition too, but the mirrored start would end up as a conditional inside a conditional, and reset would mix clearing fields with a decision that deserves its own explanation. Another option is to give the numbers 1, 2 and 3 names. I leave them as literals, because naming them is a separate question and the comment beside the rule already says which value matters in which case.

Take a start anchor with i() false, e true, getWidth() 1080 and getStartAfterPadding() 40. The present code enters the first branch and stores 1080 - 40, which is 1040. The new code sees layoutFromEnd false, calls startCoordinate, finds mirrored true and also returns 1040. With e false both forms give 40. If layoutFromEnd is true and getEndAfterPadding() returns 2000, both give 2000 whether or not e is set, which is exactly the case that is written twice now.

For the flag, take flexWrap 0 and a equal to 3. With i() false the present code compares direction with 3 and gets true; the new code picks 3 as endDirection and gets true as well. With i() true the comparison is against 1 and both give false. With flexWrap 1 and a equal to 3, both give false because flexWrap decides alone, and with flexWrap 2 both give true whatever a holds. A value outside 0, 1 and 2 also behaves alike, since anything non-zero other than 2 yields false in each form.

One thing does shift beneath the results: i() is no longer asked in two cases where the answer cannot depend on it. Today both methods call it unconditionally; afterwards reset skips it for a non-zero flexWrap, and assignCoordinate skips it for an end anchor. It is used purely as a condition here, so it is probably a plain query with no side effects, but that still has to be checked in the manager. If it turned out to do more, I would read it up front in each method and keep the rest of the shape.

The comments have to move with the logic. The mirroring example with 1080 and 40 belongs on startCoordinate, since that is where the subtraction happens. The remark in reset that flexWrap 2 gives true in both branches stops making sense once there is only one such branch, so the explanation on resolveLayoutFromEnd states the rule directly. The header keeps its warning that assignCoordinate relies on layoutFromEnd being set already, and it can now say that only a start anchor is subject to mirroring.

A test should pin the full table, because the risk in this kind of simplification is a swapped case. For reset that means flexWrap 0, 1 and 2, with a running from 0 to 3, under both answers of i(); the flag should be true for flexWrap 2 throughout, and for flexWrap 0 only at a equal to 1 or 3 as i() dictates. For assignCoordinate it means both values of layoutFromEnd, of i() and of e, using distinct width, start and end numbers so that a mix-up shows. The combination of i() true and e true deserves particular attention, since a start anchor there must stay unmirrored.

@@ -1,9 +1,9 @@
 /*
  * Holds the anchor for one layout pass of a FlexboxLayoutManager: adapter position, flex line
  * index, start coordinate and direction flags. reset puts the fields into their unset state and
- * picks layoutFromEnd from the manager's values. assignCoordinate then sets coordinate from the
- * manager's orientation helper, reading layoutFromEnd, so its result depends on that flag already
- * being set.
+ * picks layoutFromEnd from the manager's values. assignCoordinate then reads layoutFromEnd, so that
+ * flag must already be set: an end anchor always takes the orientation helper's end, and only a
+ * start anchor can be mirrored.
  */
 package unnamed;
 
@@ -45,21 +45,35 @@
         return StringBuilders.appendAndClose(sb, this.assignedFromSavedState, '}');
     }
 
+    /**
+     * Coordinate of an anchor on the start side. When i() is false and e is true the start side is
+     * mirrored: with width 1080 and start-after-padding 40 the result is 1040 instead of 40.
+     */
+    private static int startCoordinate(FlexboxLayoutManager flexboxLayoutManager) {
+        int start = flexboxLayoutManager.m.getStartAfterPadding();
+        boolean mirrored = !flexboxLayoutManager.i() && flexboxLayoutManager.e;
+        return mirrored ? flexboxLayoutManager.getWidth() - start : start;
+    }
+
     public static void assignCoordinate(FlexAnchorInfo flexAnchorInfo) {
         FlexboxLayoutManager flexboxLayoutManager = flexAnchorInfo.layoutManager;
-
-        // When i() is false and e is true the start side is mirrored: with width 1080 and
-        // start-after-padding 40, a start anchor gets coordinate 1040.
-        if (!flexboxLayoutManager.i() && flexboxLayoutManager.e) {
-            flexAnchorInfo.coordinate = flexAnchorInfo.layoutFromEnd
-                    ? flexboxLayoutManager.m.getEndAfterPadding()
-                    : flexboxLayoutManager.getWidth() - flexboxLayoutManager.m.getStartAfterPadding();
-            return;
-        }
         AxisOrientationHelper orientationHelper = flexboxLayoutManager.m;
         flexAnchorInfo.coordinate = flexAnchorInfo.layoutFromEnd
                 ? orientationHelper.getEndAfterPadding()
-                : orientationHelper.getStartAfterPadding();
+                : startCoordinate(flexboxLayoutManager);
+    }
+
+    /**
+     * A non-zero flexWrap decides alone, and only 2 gives true. With flexWrap 0 the result is true
+     * only when a equals 1 under i(), or 3 otherwise.
+     */
+    private static boolean resolveLayoutFromEnd(FlexboxLayoutManager flexboxLayoutManager) {
+        int flexWrap = flexboxLayoutManager.b;
+        if (flexWrap != 0) {
+            return flexWrap == 2;
+        }
+        int endDirection = flexboxLayoutManager.i() ? 1 : 3;
+        return flexboxLayoutManager.a == endDirection;
     }
 
     public static void reset(FlexAnchorInfo anchorInfo) {
@@ -71,27 +85,6 @@
         anchorInfo.valid = false;
         anchorInfo.assignedFromSavedState = false;
 
-        FlexboxLayoutManager flexboxLayoutManager = anchorInfo.layoutManager;
-        boolean layoutFromEnd;
-        int flexWrap = flexboxLayoutManager.b;
-        // With flexWrap 2 layoutFromEnd is true in both branches; with flexWrap 0 it is true only
-        // when a equals 1 under i(), or 3 otherwise.
-        if (flexboxLayoutManager.i()) {
-            if (flexWrap == 0) {
-                int direction = flexboxLayoutManager.a;
-                layoutFromEnd = direction == 1;
-            } else {
-                layoutFromEnd = flexWrap == 2;
-            }
-            anchorInfo.layoutFromEnd = layoutFromEnd;
-            return;
-        }
-        if (flexWrap != 0) {
-            layoutFromEnd = flexWrap == 2;
-        } else {
-            int direction = flexboxLayoutManager.a;
-            layoutFromEnd = direction == 3;
-        }
-        anchorInfo.layoutFromEnd = layoutFromEnd;
+        anchorInfo.layoutFromEnd = resolveLayoutFromEnd(anchorInfo.layoutManager);
     }
 }
